In the scan result sheet, the success and failure icons are set up by parallel statements that each work out visibility from the same flag in mirrored form. Have that setup stated once, so the two icons cannot drift apart, with the sheet looking exactly as it does today.

The result sheet has two icons, and each one goes through the same three steps: look up the ImageView, give it a drawable, then set its visibility. The present lines write those steps out twice, interleaved. The visibility rule also appears as two ternaries with their branches swapped, one giving VISIBLE for success and the other GONE. Nothing is wrong on screen, but the promise that exactly one icon shows depends on two mirrored expressions that are easy to confuse when one of them is touched.

I want the three steps in one small private method that takes the inflated view, the icon's ID, its drawable and whether it should show. The sheet then asks for the success icon with success and the failure icon with its negation, so the opposition is plain at the point of use. Collapsing the two icons into a single ImageView with a chosen drawable would be shorter still, but it means changing the layout, and the two views may be placed or styled differently there. Keeping both views avoids that question.

With success true, the present lines make image_view_success VISIBLE and image_view_failure GONE; the new calls pass true and false and arrive at the same pair. With success false, both versions give GONE and VISIBLE. The hidden icon still has to receive its drawable and still has to be GONE, not INVISIBLE, so that it takes up no room. The only shift is in order: the first icon is now finished before the second is looked up, which has no visible effect because the sheet is shown only afterwards.

The helper stays private, and the classes that open this screen do so through an Intent, so nothing changes for them. A test worth having would open the sheet with one successful and one failed answer and pin down both visibilities each time, since checking only the visible icon would miss a case where both appear.

@@ -169,13 +169,9 @@
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_validar_entrada_saida_layout, null);
-        ImageView imageViewSuccess = view.findViewById(R.id.image_view_success);
-        ImageView imageViewFailure = view.findViewById(R.id.image_view_failure);
-        imageViewSuccess.setImageResource(R.drawable.check_success_24dp);
-        imageViewFailure.setImageResource(R.drawable.check_failure_24dp);
-        imageViewSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
         // Exactly one of the two icons is visible, chosen by success.
-        imageViewFailure.setVisibility(success ? View.GONE : View.VISIBLE);
+        prepararIcone(view, R.id.image_view_success, R.drawable.check_success_24dp, success);
+        prepararIcone(view, R.id.image_view_failure, R.drawable.check_failure_24dp, !success);
         ((TextView) view.findViewById(R.id.text_view_title)).setText(message);
         ((TextView) view.findViewById(R.id.text_view_nome_bilhete)).setText(
                 resposta.optString("nomeBilhete", "") + " " + resposta.optString("codigo", ""));
@@ -191,4 +187,14 @@
         });
         bottomSheetDialog.show();
     }
+
+    /**
+     * Gives one icon of the result sheet its image and shows it, or hides it without leaving a gap
+     * when visivel is false.
+     */
+    private void prepararIcone(View view, int iconeId, int imagemId, boolean visivel) {
+        ImageView icone = view.findViewById(iconeId);
+        icone.setImageResource(imagemId);
+        icone.setVisibility(visivel ? View.VISIBLE : View.GONE);
+    }
 }
